The core SDK tests check what each call answers, but rarely the session it leaves behind, and that state is what every later call depends on. A refused login is only checked for its error code, not for whether a session was opened. The aggregator login is tried only with correct keys. A reader check is never tried without logging in. Nothing shows that a user whose session was revoked can log in again and work. The tests should prove that refusals leave no session, that successes hold the right user, and that recovery paths work.

Every test here runs through await, which starts one job and pumps the main looper until the named callback arrives. That proves the right callback fired and lets the test look at its first argument. The class comment says state keeps the session between calls, which is why session-dependent tests log in first. Despite that, most tests look only at the callback's argument and ignore what the call did to state.

I want the tests to check session state directly. The only test that already checks that no session is held is revokedSessionEndsTheUsersSession. It asserts that state.getSessionKey() and state.getUser() are both null once the server has revoked the session, and that the next reader check fails as SESSION_NOT_VALID. That pair of null checks is the natural way to say "no session is held". I want the same check after a wrong PIN and after a refused aggregator login.

So I will add one small private helper that asserts both values are null. The revoked test will use it in place of its two assertNull lines, which keeps the checks identical.

wrongPinIsALoginError shows the gap clearly. With kasir01 and "000000" it waits for onLoginError, then checks ERROR_LOGIN_FAILED and the text "Wrong user ID or PIN". It would still pass if the SDK stored a session key before reading the refusal. That bug would let later calls run as a user who never proved their PIN. After this work the test asserts no session after the refusal. It also logs in again with "123456" and waits for onLoginSuccess, which shows that one wrong PIN does not block the right one. Each test probably starts with fresh state from SdkJobTest, so "no session" here means nothing was stored, not that something was cleared.

The aggregator test has two weaknesses. It checks the session with assertTrue(state.getSessionKey() != null), which works but gives a poor message on failure. I will use assertNotNull instead, which asserts exactly the same condition and needs one more static import from the same Assert class. The test also never checks who is logged in. The PIN test shows that logging in as KASIR01 stores "kasir01". I will assert the same for the aggregator login, which is given "kasir01" directly. I will not assert the merchant's city for the aggregator login, because nothing in the lines says which city that merchant is in.

The bigger gap is that the aggregator login is only tried with the keys the server registered, in the right order. The test name says the login "uses the keys it is given", so the converse should hold: genuine keys in the wrong places must be refused. I will swap keys[0] and keys[1] and expect onLoginError. That is the refusal callback of the same CLLoginHandlerCallback that the PIN login helper already waits on, so the aggregator path probably reports through it too.

I will not assert an error code for the swapped-keys case. None of the CLErrorStatus values this file already names is clearly the one for a bad aggregator key, and guessing one would make the test fragile. What the test can assert firmly is that no session exists afterwards. It then logs in with the keys in the right order and expects onLoginSuccess, which shows the refusal did not use up or invalidate the registration.

The aggregator login will then be called three times, so I will pull it into a helper in the style of checkReader. The helper is generic in T with T extending CLResponse, and T is fixed by the caller's variable. It takes the callback name and the two keys in the order to pass them, and always uses "kasir01" and "GPN01". It builds the CLLoginPresenter exactly as the test does today. The first test therefore keeps its behaviour: with keys = registerAggregator("GPN01") it still calls doLoginAggregator(keys[0], keys[1], "kasir01", "GPN01") and waits for onLoginSuccess.

Reader checks are tested only after a login. The comment in readerCheckApprovesOnlyTheServersReaders says the check needs that login. What happens without one is checked only indirectly, through the revoked test's second check. That second check runs with no session key and no user and gets SESSION_NOT_VALID.

A new test will call checkReader with the known serial "WP2P-10245871" and no login at all. Today that situation is never tested. With the new test it must reach onCompanionError with SESSION_NOT_VALID, the same answer as after a dropped session, and still hold no session afterwards. This shows the refusal comes from the missing session and not from the serial: the same serial is approved in the first reader test once the user is logged in.

The activation test has two small gaps. After the wrong code "WRONG1" it checks that the server still has kasir02 unactivated, but not that the SDK still sends that user to activation. I will repeat the login there and wait for onStartActivation. await fails unless that callback arrives, so the call itself is the assertion. At the end, the final login with the right code proves only that onLoginSuccess arrived, and the comment there says so. I will add checks that a session key is held and that the stored user is "kasir02", and reword the comment so it no longer says the call alone is the assertion.

The revoked test ends once the session is gone. A revocation that locked the user out for good would be a serious bug, and nothing covers it today. After the SESSION_NOT_VALID check, the test will log kasir01 in again with "123456", expect onLoginSuccess, run the reader check on "WP2P-10245871" and expect onCompanionSuccess with "APPROVED". revokeSessions probably ends only the sessions open when it is called, so a new login should be accepted. That is the behaviour the test pins down.

Two runs show the difference. Take wrongPinIsALoginError with "000000". Today it passes on the error code and message alone, whatever state holds. With the new checks it also fails if state.getSessionKey() is non-null after the refusal, and it fails if "123456" afterwards does not bring onLoginSuccess. Take the aggregator login with keys swapped. Today nothing calls it. Under the new test, onLoginSuccess or a stored session key after the swapped call is a failure. The correctly ordered call must then succeed and leave a non-null session key.

I am not touching the version-policy tests. Whether an expired or outdated app keeps a session depends on where the SDK checks the version, and these lines do not show that, so asserting it would be a guess. Every existing check stays. The assertTrue-to-assertNotNull change asserts the same condition, and the revoked test's two null checks move into the helper unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,23 @@
     public void aggregatorLoginUsesTheKeysItIsGiven() throws Exception {
         // The two keys the server registered are the first two arguments of the aggregator login.
         String[] keys = server.registerAggregator("GPN01");
-        CLLoginResponse response = await("onLoginSuccess", () -> new CLLoginPresenter(state, service(CLLoginHandlerCallback.class))
-                .doLoginAggregator(keys[0], keys[1], "kasir01", "GPN01"));
+        CLLoginResponse response = loginAggregator("onLoginSuccess", keys[0], keys[1]);
         assertEquals("Jl. Merdeka No. 10", response.getMerchant().getAddressFirst());
-        assertTrue(state.getSessionKey() != null);
+        assertNotNull(state.getSessionKey());
+        // The aggregator login holds the user it names, stored as a PIN login would store it.
+        assertEquals("kasir01", state.getUser().getUserId());
+    }
+
+    @Test
+    public void aggregatorLoginWithSwappedKeysOpensNoSession() throws Exception {
+        // Both keys are genuine, but each is given in the other's place, so the server refuses.
+        String[] keys = server.registerAggregator("GPN01");
+        loginAggregator("onLoginError", keys[1], keys[0]);
+        assertNoSession();
+
+        // The refusal spends nothing: the same keys in their right order still log the user in.
+        loginAggregator("onLoginSuccess", keys[0], keys[1]);
+        assertNotNull(state.getSessionKey());
     }
 
     @Test
@@ -67,15 +81,19 @@
         // the wrong code leaves the server's activation state unchanged.
         assertFalse(activate("WRONG1").isSuccess());
         assertFalse(server.isActivated("kasir02"));
+        // Still unactivated, the user is sent back to the code rather than let in.
+        login("onStartActivation", "kasir02", "654321");
 
         CLResponse activated = activate("r4t8w1");
         assertTrue(activated.isSuccess());
         assertEquals(activity.getString(R.string.activation_success_info), activated.getMessage());
         assertTrue(server.isActivated("kasir02"));
 
-        // await fails unless onLoginSuccess arrives, so this call is the assertion that activation
-        // let the user in.
+        // await fails unless onLoginSuccess arrives, so this call already shows that activation
+        // let the user in; the session it leaves must belong to kasir02.
         login("onLoginSuccess", "kasir02", "654321");
+        assertNotNull(state.getSessionKey());
+        assertEquals("kasir02", state.getUser().getUserId());
     }
 
     @Test
@@ -86,6 +104,15 @@
         // Needs the login above; an unknown serial is refused with the READER_NOT_VALID code.
         CLErrorResponse refused = checkReader("onCompanionError", "WP2P-99999999");
         assertEquals(CLErrorStatus.READER_NOT_VALID.getCode(), refused.getErrorCode());
+    }
+
+    @Test
+    public void readerCheckWithoutLoginIsRefused() throws Exception {
+        // With no login there is no session, so even a reader the server knows is refused as
+        // SESSION_NOT_VALID, the same answer the check gives once a revoked session is dropped.
+        CLErrorResponse refused = checkReader("onCompanionError", "WP2P-10245871");
+        assertEquals(CLErrorStatus.SESSION_NOT_VALID.getCode(), refused.getErrorCode());
+        assertNoSession();
     }
 
     @Test
@@ -111,6 +138,10 @@
         CLErrorResponse error = login("onLoginError", "kasir01", "000000");
         assertEquals(CLErrorStatus.ERROR_LOGIN_FAILED.getCode(), error.getErrorCode());
         assertEquals("Wrong user ID or PIN", error.getErrorMessage());
+        // A refused PIN stores nothing, and it does not keep the right PIN out afterwards.
+        assertNoSession();
+        login("onLoginSuccess", "kasir01", "123456");
+        assertNotNull(state.getSessionKey());
     }
 
     @Test
@@ -134,11 +165,16 @@
         // fails as SESSION_NOT_VALID because none is left.
         CLErrorResponse revoked = checkReader("onCompanionError", "WP2P-10245871");
         assertEquals(CLErrorStatus.UNAUTHORIZED_USER.getCode(), revoked.getErrorCode());
-        assertNull(state.getSessionKey());
-        assertNull(state.getUser());
+        assertNoSession();
 
         CLErrorResponse ended = checkReader("onCompanionError", "WP2P-10245871");
         assertEquals(CLErrorStatus.SESSION_NOT_VALID.getCode(), ended.getErrorCode());
+
+        // Revocation ends the old session only; logging in again opens a fresh one that the
+        // server accepts, so the same reader is approved once more.
+        login("onLoginSuccess", "kasir01", "123456");
+        CLCompanionResponse approved = checkReader("onCompanionSuccess", "WP2P-10245871");
+        assertEquals("APPROVED", approved.getMessage());
     }
 
     // ---- the app's part ----
@@ -159,4 +195,20 @@
         return await(callback, () -> new CLCheckCompanionHandler(activity, service(CLCheckCompanionHandlerCallback.class))
                 .doCheckCompanion(reader));
     }
+
+    /**
+     * The aggregator login for kasir01 at GPN01 with the two keys in the order given; as with
+     * checkReader, T follows the callback the caller waits for.
+     */
+    private <T extends CLResponse> T loginAggregator(String callback, String firstKey, String secondKey)
+            throws InterruptedException {
+        return await(callback, () -> new CLLoginPresenter(state, service(CLLoginHandlerCallback.class))
+                .doLoginAggregator(firstKey, secondKey, "kasir01", "GPN01"));
+    }
+
+    /** Neither a session key nor a user is held, as before any login. */
+    private void assertNoSession() {
+        assertNull(state.getSessionKey());
+        assertNull(state.getUser());
+    }
 }
